The reachability service publishes its internal list of reachable services straight to subscribers. Subscribers receive it on the main thread, while the next check on the background executor clears and refills that same list. An observer iterating it can therefore crash with a concurrent modification, or see a half-rebuilt or empty list. A late subscriber also gets the live object replayed. Separately, the user-initiated refresh decision reads that list's emptiness without taking its lock. Each subscriber should get a stable list of the services reachable at that emission, and the refresh decision should come from a consistent view.

Most of the code in this class that reads `reachableServices` synchronizes on the list itself. `fetchServices` copies it inside `synchronized (reachableServices)`, and `isReachable` checks it under the same monitor. The check task rewrites the list inside a `synchronized (reachability.reachableServices)` block and then calls `emitServices`. `emitServices` breaks that discipline. It calls `servicesSubject.onNext(reachableServices)` with the live list, and the field's own comment says subscribers get the same object, not a copy.

That matters because `subscribe` attaches observers through `observeOn(AndroidSchedulers.mainThread())`. The emission crosses to the main thread and is iterated there later, with no lock held. The next `ReachabilityCheckTask` on the executor thread then clears and refills the list under the lock, and the main-thread consumer knows nothing about that lock. If the list is [A, B] when emitted and the next check leaves only [A], a subscriber still walking the first emission can hit a ConcurrentModificationException. It can also see an empty list between the clear and the refill, or see [A] for an emission that stood for [A, B]. The `BehaviorSubject` makes this worse because it keeps a reference to the latest value. Any later subscriber is replayed the live object, whatever state it is in.

The fix I want is for `emitServices` to take a snapshot under the list's monitor, the way `fetchServices` already does, and hand that snapshot to `onNext`. The check task probably calls `emitServices` after leaving its synchronized block. Even if it calls it from inside, the monitor is reentrant, so taking the lock again is safe. With the copy, the subscriber in the example holds its own [A, B]. The later check produces a separate emission of [A], and the first list never changes under the subscriber.

I considered wrapping the snapshot in an unmodifiable view, since `Collections` is already imported. That would turn any subscriber that mutates the list it receives into a crash. Today such a mutation silently changes internal state, and with a plain copy it becomes harmless. A plain `ArrayList` copy fixes the race without changing what a subscriber may do with its list. I also rejected holding the lock for the whole `onNext`. The main-thread hop means the consumer runs after the lock is released anyway, and holding a monitor while calling out to subscribers invites lock-ordering trouble.

The second weak spot is in `fetchServices`. After taking the snapshot, it decides on an immediate refresh with `isUserInitiated && reachableServices.isEmpty()`, which reads the live list without the lock. That read has no happens-before with the executor thread's writes, and it can disagree with the snapshot it is paired with. I will record whether the list was empty inside the same synchronized block that makes the copy, and branch on that flag. I cannot use `result.isEmpty()` at that point, because the loop above has already removed entries missing from the store. For a snapshot of [A] where the store no longer holds A, `result` ends up empty, but the list was not empty. That call must still take the `needsUpdate` path through `refreshIfStale`, as it does today. For an empty snapshot on a user-initiated call, `refreshReachability` runs at once, also as today. Only the source of the emptiness test changes.

Two comments become false and need mending. The field comment on `reachableServices` must say that emitters hand out copies. The comment above the refresh branch in `fetchServices` refers to the live list, and it should refer to the snapshot. The class header already says readers copy under the lock, and that becomes true for the emitter too.

One caller-visible difference is object identity. Each emission is now a distinct list, where before every emission was the same object. A subscriber comparing emissions by reference would notice. A subscriber using content equality, for example a distinct-until-changed filter, now works better. Before, the stored previous value was the live list itself, so it always equalled the new emission, and later changes could have been suppressed. Probably no subscriber depends on identity, but that remains to be checked.

A test should subscribe, trigger a check, and hold on to the emitted list. It should then run a second check that changes the reachable set and assert that the held list still has its original contents, while the new emission reflects the change. The existing checks on `getReachableServices`, `isReachable` and `shouldShowOffline` should pass unchanged.

@@ -35,8 +35,8 @@
 public class ServiceReachability {
 
     /**
-     * The readers here lock this list's own monitor; emitServices passes this same list object to
-     * subscribers, not a copy.
+     * Guarded by its own monitor: the check task rewrites it and every reader here locks it before
+     * touching it. emitServices hands subscribers a copy taken under that lock, never this list.
      */
     public final List<Service> reachableServices;
     public final ReachabilityChecker reachabilityChecker;
@@ -151,10 +151,13 @@
     public List<Service> fetchServices(boolean enabledOnly, boolean isUserInitiated) {
         boolean needsUpdate = false;
         boolean hasEnabledService = false;
+        boolean wasEmpty;
         ArrayList<Service> result;
-        // Takes a snapshot so the lock is not held while consulting the store.
+        // Takes a snapshot so the lock is not held while consulting the store; its emptiness is
+        // recorded here, before entries missing from the store are dropped below.
         synchronized (reachableServices) {
             result = new ArrayList<>(reachableServices);
+            wasEmpty = result.isEmpty();
         }
 
         List<Service> storeServices = serviceStore.getServices();
@@ -171,9 +174,9 @@
             }
         }
 
-        // A user-initiated call that finds the live list empty refreshes at once; otherwise,
-        // dropped entries cause a refresh only when the last one is over five minutes old.
-        if (isUserInitiated && reachableServices.isEmpty()) {
+        // A user-initiated call whose snapshot was empty refreshes at once; otherwise, dropped
+        // entries cause a refresh only when the last one is over five minutes old.
+        if (isUserInitiated && wasEmpty) {
             refreshReachability();
         } else if (needsUpdate) {
             refreshIfStale();
@@ -276,11 +279,18 @@
     }
 
     public final void emitServices() {
+        // Subscribers receive a snapshot taken under the list's lock. They observe on the main
+        // thread, so passing the live list would let them iterate it while the next check task
+        // rewrites it on the executor thread, and the subject would replay that live list.
+        List<Service> snapshot;
+        synchronized (reachableServices) {
+            snapshot = new ArrayList<>(reachableServices);
+        }
 
         try {
             // Exceptions from subscribers are caught and printed, so a failing observer does not
             // propagate to the caller.
-            servicesSubject.onNext(reachableServices);
+            servicesSubject.onNext(snapshot);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
